An overnight parking request keeps its latitude and longitude only as the text received. The setters store "" for a missing value, so anyone who wants to put the request on a map has to parse that text. That parse throws on the empty string and on anything that is not a number. It also happily accepts values no map can use, such as NaN or a latitude of 95.

The request itself should be able to say whether it carries a usable position and give that position as numbers. Screens could then decide between a marker and a fallback without guarding every parse.

The bean stores every value as a String, and each setter replaces a null argument with "". The field comment on latitude and longitude already says so: Double.parseDouble throws NumberFormatException on the "" stored for a null input. The comment on location adds that the address text and the coordinates are independent, so either can be filled while the other is empty. The class records this weakness in its own comments but gives callers no way around it.

The detail screen builds its map marker from Double.valueOf(onpReport.getLatitude()) and Double.valueOf(onpReport.getLongitude()) with no check first. So a request whose coordinates came back missing reaches a NumberFormatException on that line. The same happens with text like "abc". Text such as "NaN" or "Infinity" parses fine but yields a position no map can show. A latitude of "95" also parses and is simply wrong.

The cause is that knowing whether a request has a position is spread over every caller. The caller is left with two choices. It can wrap every use in try/catch and repeat the range rules, or it can trust the server. The bean is the natural owner of this knowledge because it owns the text and already knows how that text was normalised.

I want three public additions. getLatitudeValue and getLongitudeValue return the coordinate as a double, or Double.NaN when it is not usable. hasCoordinates returns true only when both are usable. One private static helper, parseCoordinate, does the actual reading, given the text and the allowed absolute limit.

Two private static final constants hold the limits: 90.0 for latitude and 180.0 for longitude. That keeps the range check in one place rather than repeating literals in each getter.

I choose NaN as the "no value" result rather than throwing, a boxed Double, or a null. A boxed Double would push a null check onto every caller, which is the very problem I am removing. Throwing a checked or custom exception is no better than today's NumberFormatException. NaN is still a double, and Double.isNaN is a simple, well-known test. hasCoordinates gives the plain yes/no for callers who only want to branch.

I also consider replacing the String latitude and longitude fields with doubles. I reject that firmly. The field comment spells out that the default serialized form is built from the field names and types, and changing a type would break instances serialized earlier. The existing getters also return String and are called as such. getLatitude and getLongitude therefore keep returning the raw stored text unchanged. Every current call still compiles and gets exactly what it gets now, including the detail screen's own Double.valueOf calls.

A related point on serialization: the class declares no serialVersionUID, so the computed stream identifier depends on the class's non-private methods. Adding public methods changes it, as any feature on this class would. Private static fields are excluded from that computation, so the constants add nothing to it. The instance fields themselves are untouched, so the serialized content is the same. This matters only for bytes written by one build and read by another. In this app the objects are most likely passed between screens within one process, but I note it and do not try to pin a guessed identifier, which would be no safer.

The parsing rules for the helper are as follows:
- null and text that is empty after trimming give NaN. The null case cannot normally arise through the setters, but a never-set field still reads null, as the file header notes.
- Anything Double.parseDouble rejects gives NaN.
- A parsed value that is NaN or infinite gives NaN, so the literal strings "NaN" and "Infinity" cannot sneak through as positions.
- A value whose absolute size exceeds the limit gives NaN.
- The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Those are legitimate coordinates, even if odd for a city.

I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses zero as a placeholder. Guessing that would silently hide a real, if unlikely, value, and a caller who knows better can still test for it.

hasCoordinates looks only at the two numeric fields and ignores location. That matches the location comment, which stays true: the address can exist without a position and the reverse. I extend that comment to point at hasCoordinates, so a reader knows a non-empty location does not imply a usable marker. The latitude comment keeps its warning about parseDouble and gains a sentence naming the non-throwing getters.

The file header says every field is a String and that this is why the whole object serializes. Once two static double constants exist that is no longer literally true, so I narrow it to every instance field. That is what serialization actually writes, since static fields are not part of the stream.

Some example values:

| latitude | longitude | Today, Double.valueOf | getLatitudeValue | getLongitudeValue | hasCoordinates |
|---|---|---|---|---|---|
| "" (setter given null) | "" | throws on the latitude argument | NaN | NaN | false |
| "41.8781" | "-87.6298" | 41.8781 and -87.6298 | 41.8781 | -87.6298 | true |
| "95.0" | "10" | 95.0, accepted | NaN | 10.0 | false |
| " 41.8781 " | "x" | throws on longitude | 41.8781 | NaN | false |

A test should pin down several behaviours:
- A fresh instance with neither setter called reports hasCoordinates false and NaN from both value getters. This covers the null path.
- setLatitude(null) stores "" and still yields NaN.
- Surrounding whitespace is tolerated.
- "NaN", "Infinity", "-Infinity" and "1e400", which parses to infinity, are all rejected.
- The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected.
- hasCoordinates is false whenever exactly one side is unusable, and location text has no influence on it.
- getLatitude and getLongitude still return the original text unchanged, including the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one overnight parking request as String fields, where each setter maps null to "" and
  * stores other values as given, so only never-set fields read null. Implementing Serializable lets
- * the object be written by Java object serialization, and since every field is a String the whole
- * object serializes.
+ * the object be written by Java object serialization, and since every instance field is a String
+ * the whole object serializes. The coordinates can also be read as numbers through
+ * getLatitudeValue, getLongitudeValue and hasCoordinates, which never throw on bad text.
  */
 package com.my.city.app.beans;
 
@@ -12,6 +13,17 @@
  * One overnight parking request as the server lists it.
  */
 public class OnpReport implements Serializable {
+
+	/**
+	 * Largest absolute latitude, in degrees, that getLatitudeValue accepts. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The default serialized form is built from these field names and types, so renaming, adding
@@ -37,12 +49,13 @@
 	private String extended_by;
 	/**
 	 * latitude and longitude are text; Double.parseDouble throws NumberFormatException on the ""
-	 * stored for a null input.
+	 * stored for a null input. getLatitudeValue and getLongitudeValue read them without throwing,
+	 * returning Double.NaN for text that is empty, not a number, not finite or out of range.
 	 */
 	private String latitude;
 	/**
 	 * location is separate from the coordinates, so it can be filled while they are empty, or the
-	 * reverse.
+	 * reverse. A non-empty location does not mean hasCoordinates returns true.
 	 */
 	private String location;
 	private String longitude;
@@ -116,6 +129,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is null, empty, not a
+	 * number, not finite, or outside -90..90. The text returned by getLatitude is not changed.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude == null ? "" : latitude;
 	}
@@ -136,6 +157,22 @@
 		this.longitude = longitude == null ? "" : longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is null, empty, not a
+	 * number, not finite, or outside -180..180. The text returned by getLongitude is not changed.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold finite numbers within range, so the
+	 * request can be placed on a map. location is not consulted, and 0,0 counts as a position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public void setMenu_id(String menu_id) {
 		this.menu_id = menu_id == null ? "" : menu_id;
 	}
@@ -223,4 +260,29 @@
 	public void setVin(String vin) {
 		this.vin = vin == null ? "" : vin;
 	}
+
+	/**
+	 * Reads one coordinate from its text form. Returns Double.NaN when the text is null, empty
+	 * after trimming, not a number, NaN or infinite, or when its absolute value exceeds limit, so
+	 * callers never see a NumberFormatException. The bounds themselves are accepted.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
